The context menu on a config option row can only shift a priority option by one place at a time. Bringing an option from the end of a long priority list to the front means reopening the menu again and again. The menu also offers moves that cannot do anything: the first priority option can still be moved up, and the last can still be moved down.

Please let users send a priority option straight to the start or end of the list from the same menu, and grey out any move that would leave the order unchanged.

The menu has two reordering actions today, Move up and Move down, and each shifts the option by a single slot. The statement at the end of the upward move makes that plain: it removes the entry and reinserts it at Math.max(0, index - 1). Every click closes the menu, so a long trip through the list is a series of right-clicks. With the list at [a, b, c, d] and d meant to lead, the present code goes through [a, b, d, c] and [a, d, b, c] before it reaches [d, a, b, c], which is three separate uses of the menu.

The second gap is in how the items are enabled. Both move items bind their disable property to isPriority.not(), which only says whether the name is in the list at all. It says nothing about where the name stands. For a in [a, b, c, d] the flag is true, so Move up is enabled. Clicking it takes a out, leaving [b, c, d], and puts it back at 0, so the order ends where it started. The list still reports a removal and an addition, so anything watching it does work for nothing.

I want two further items, Move to top and Move to bottom, and all four moves governed by position. The membership flag is the wrong source for that, because it keeps the same value when an option travels from the middle to an end. I therefore derive two conditions from the list itself, each with Bindings.createBooleanBinding and the list as its dependency. The upward one is true when indexOf gives 0 or less. The downward one is true when indexOf is negative or equals the size minus one. Move up and Move to top share the first condition, and Move down and Move to bottom share the second, so the members of a pair can never disagree.

The alternative is to leave the items enabled and have the move methods return early at the ends. That would avoid the pointless list changes, but the user would still see an entry that silently does nothing. Another route is to keep isPriority.not() and combine it with a position check. The index already covers absence, since a missing name gives -1, so the extra term adds nothing. Remove and Add are purely about membership, so they stay on isPriority.

For the moves themselves I follow the existing shape: look up the index, return if it is negative, then remove and reinsert. Going to the top is an insertion at 0. Going to the bottom is simpler than it first looks, because the argument of add is evaluated first: the entry is already gone when the append happens, so it lands after everything else. With [a, b, c, d], sending d to the top gives [d, a, b, c] in one action, and sending a to the bottom gives [b, c, d, a].

The edge cases fall out of the two conditions. A list holding only a has index 0 and size 1, so both are true and all four moves are greyed out. An option outside the list gets -1, and again all four are disabled, which matches what the two existing items do now. During a move the name is briefly absent between removal and insertion, so the flag drops and comes back; the single-step moves already behave that way, and a long trip now does it once instead of once per slot.

Callers should not notice anything in the API. ConfigurationContainer constructs the wrapper with an option, a boolean and the shared list, and it reads searchVisibleProperty; none of that changes. The existing labels stay, and Move down still precedes Move up, with the two new items placed after them and before Remove. The comment at the top of the file says the flag drives the enabled state of the context menu items, which is no longer true for the moves, so it needs rewording.

A test should build rows over a shared list of [a, b, c] and check the disabled state for each position: a has only the upward pair disabled, b has neither, c has only the downward pair. It should then fire Move to top on c, expect [c, a, b], and confirm that the states on all three rows have followed. A one-entry list and a name outside the list deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one config option view in a row that also tracks whether the option's name is in a shared,
  * ordered list of priority option names. The isPriority flag is derived from that list. It drives
- * a CSS pseudo-class, the plus/minus priority button and the enabled state of the context menu
- * items. Every edit goes through the list, so the flag follows on its own. Search filtering shows
+ * a CSS pseudo-class, the plus/minus priority button and the add and remove items of the context
+ * menu; the move items are enabled by the option's place in the list. Every edit goes through
+ * the list, so all of this follows on its own. Search filtering shows
  * or hides the row through searchVisibleProperty.
  */
 package com.evtator.dv.gui.view.config;
@@ -10,6 +11,7 @@
 import com.evtator.dv.gui.view.configOption.BaseConfigOption;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
@@ -97,15 +99,29 @@
     }
 
     private void setupContextMenu() {
+        // The move items follow the option's place in the list. A name that is not in the list has
+        // index -1 and cannot be moved either way.
+        BooleanBinding cannotMoveUp = Bindings.createBooleanBinding(() -> priorityConfigOptions.indexOf(configOption.name) <= 0, priorityConfigOptions);
+        BooleanBinding cannotMoveDown = Bindings.createBooleanBinding(() -> {
+            int index = priorityConfigOptions.indexOf(configOption.name);
+
+            return index < 0 || index == priorityConfigOptions.size() - 1;
+        }, priorityConfigOptions);
+
         // Configure context menu
         MenuItem menuItemMoveUp = new MenuItem("Move up");
         menuItemMoveUp.setOnAction((event) -> moveUp(configOption.name));
-        // Move up, move down and remove only apply to names already in the list; add is enabled in
-        // the opposite case.
-        menuItemMoveUp.disableProperty().bind(isPriority.not());
+        menuItemMoveUp.disableProperty().bind(cannotMoveUp);
         MenuItem menuItemMoveDown = new MenuItem("Move down");
         menuItemMoveDown.setOnAction((event) -> moveDown(configOption.name));
-        menuItemMoveDown.disableProperty().bind(isPriority.not());
+        menuItemMoveDown.disableProperty().bind(cannotMoveDown);
+        MenuItem menuItemMoveToTop = new MenuItem("Move to top");
+        menuItemMoveToTop.setOnAction((event) -> moveToTop(configOption.name));
+        menuItemMoveToTop.disableProperty().bind(cannotMoveUp);
+        MenuItem menuItemMoveToBottom = new MenuItem("Move to bottom");
+        menuItemMoveToBottom.setOnAction((event) -> moveToBottom(configOption.name));
+        menuItemMoveToBottom.disableProperty().bind(cannotMoveDown);
+        // Remove only applies to names already in the list; add is enabled in the opposite case.
         MenuItem menuItemRemove = new MenuItem("Remove from priority options");
         menuItemRemove.setOnAction((event) -> priorityConfigOptions.remove(configOption.name));
         menuItemRemove.disableProperty().bind(isPriority.not());
@@ -113,7 +129,7 @@
         menuItemAdd.setOnAction((event) -> priorityConfigOptions.add(configOption.name));
         menuItemAdd.disableProperty().bind(isPriority);
 
-        contextMenu.getItems().addAll(menuItemMoveDown, menuItemMoveUp, menuItemRemove, menuItemAdd);
+        contextMenu.getItems().addAll(menuItemMoveDown, menuItemMoveUp, menuItemMoveToBottom, menuItemMoveToTop, menuItemRemove, menuItemAdd);
 
         // Show custom context menu instead of JavaFX one
         setOnContextMenuRequested((event) -> {
@@ -142,6 +158,27 @@
         priorityConfigOptions.add(Math.max(0, index - 1), priorityConfigOptions.remove(index));
     }
 
+    private void moveToTop(String name) {
+        int index = priorityConfigOptions.indexOf(name);
+
+        if (index < 0) {
+            return;
+        }
+
+        priorityConfigOptions.add(0, priorityConfigOptions.remove(index));
+    }
+
+    private void moveToBottom(String name) {
+        int index = priorityConfigOptions.indexOf(name);
+
+        if (index < 0) {
+            return;
+        }
+
+        // The entry is already removed when the append runs, so it lands after all the others.
+        priorityConfigOptions.add(priorityConfigOptions.remove(index));
+    }
+
     private void moveDown(String name) {
         int index = priorityConfigOptions.indexOf(name);
 
